Notification messages are fixed when the configuration is built. Each one is formatted once, with the locale and item names of that moment. If the device language changes, or an input, sensor or output is renamed, the stored messages keep the old language or the old name. The only way to refresh them today is to build a new notifications configuration, and that throws away every per-user action the users have set up. I want a way to rewrite all messages for a chosen locale and the current item names. Push categories and per-user actions must stay exactly as they are.

The constructor does two jobs at once for every per-item event. In setInputs, setSensors and setOutputs, each loop iteration fetches an event by the item's getIndex(). It then formats a translated pattern with the item's name into the event's message, sets the push category, and attaches a fresh UsersActions sized to the user count. The ten single events are built the same way. Each gets its text from bundle.getString with a fixed key, in the NotificationEvent constructor. After that the class only hands these objects out, and nothing ever touches the message text again.

So the text depends on two inputs that can change later: the locale passed to ResourceBundle.getBundle, and the name returned by getName() at construction time. The constructor comment says the inputs, sensors and outputs are not stored. Renaming an input afterwards therefore leaves "Door" baked into element 3 of all four input lists. The only existing remedy is a new Notifications. That creates new NotificationEvents and new UsersActions for every event, so it resets each user's configured actions. The per-user actions are the part users actually edit, so losing them just to change a name or a language is the real cost.

What I want is a public operation that rewrites messages only. It takes a locale plus the current Inputs, Sensors and Outputs. It loads the same translations/Bundle for that locale and reformats every per-item message from the current names. It also resets the ten single-event texts from their keys. It must not call setPushNotification or setUsersActionsList, and it must leave options alone. Callers name this method directly, so it becomes part of the class's API. No existing getter or setter changes, and the two constructors keep their signatures.

I don't want two copies of the formatting logic, one in the constructor and one in the new method. So I split each builder. setInputs keeps creating the four lists and, per item, sets the category and the fresh UsersActions. It then calls a separate translateInputs(inputs, bundle). That method fetches the four patterns and formats the messages. setSensors and setOutputs get the same split. The new public method then calls the three translate methods and a translateSingleEvents. The constructor and the refresh share one code path for per-item text. If someone later changes a key or a pattern, they cannot update one path and forget the other.

The single events are the exception. The constructor still creates them with their text through the NotificationEvent(0, usersNumber, message) constructor. I leave that as it is rather than create them with some placeholder and then translate. A placeholder would have to be a null or empty message, and I do not know how NotificationEvent treats those. As a result, the ten keys appear twice: once at creation and once in translateSingleEvents. A test should pin this down. If I build a Notifications with a locale and immediately refresh with the same locale and items, every message must come out unchanged.

Another option is to rebuild and then copy the old UsersActions into the new events. That needs knowledge of index alignment and of how UsersActions behaves that this class does not have. It also runs the risk of sharing UsersActions objects between configurations, which the setInputs comment explicitly avoids ("Every event gets its own new UsersActions"). Rewriting text in place is simpler and touches only what changed.

Moving the message lines out of the loops changes construction order slightly. Before, the four pattern keys were read before the loop. Now the setup loop runs first and the patterns are read afterwards, inside translateInputs. The constructor still throws MissingResourceException if a key is missing, even when there are no inputs, because translateInputs reads all four patterns before its own loop. An out-of-range index now fails in the setup loop rather than after the key lookups. Both are failures of the constructor either way, so a caller sees no difference in the result. The finished objects are the same as today: same message, same category, a new UsersActions per event.

The MessageFormat remark about doubled apostrophes now sits in translateInputs, where the formatting happens. The sensor loop comment says sensors are read through the Input type. I keep it in both loops, since setup uses only the index and translation uses index and name. The javadoc of setSensors mentions the _L and _H keys, and those now live in translateSensors, so that comment needs rewording. The class header says the class "only stores and exposes these objects". That stops being true, so I reword it to mention the message rewrite.

Null handling is part of this feature, not a generic guard. The setters can replace any list or single event, and a configuration mapped from saved data may lack some of them. The mapper elsewhere already checks getSensorRestoreList(), getOutputOnList() and getEndAcPowerFailure() against null, which suggests nulls really occur. A rewrite that ran into such a null would throw after rewriting half the messages. The per-list helper therefore skips a null list. The single-event helper reads the key first and only then skips a null event, so a missing key still throws even when its event is absent. That matches the constructor's rule that every key must exist.

Index bounds are the caller's responsibility. The refresh indexes the existing lists by each item's getIndex(), exactly as construction did. So the items passed in must be the ones the lists were built for, or at least must not have indices beyond the lists. Adding items changes the list sizes, and that is still a job for a new Notifications. The new javadoc says so. It also says that a missing key can throw after some messages have already been rewritten. Fetching the patterns per group keeps the code aligned with the constructor, and partial text is harmless compared with lost actions.

Here is a concrete example. An input at index 3 is first named Door and later renamed Front door. Today, element 3 of inputViolationList keeps the Notification_InputViolation pattern with {0} replaced by Door, and its category stays VIOLATIONS. Getting Front door into it means a new Notifications, with a new UsersActions of usersNumber entries in place of the configured one. With the change, calling the refresh with the same locale and the renamed input formats the same pattern with Front door. getPushNotification is still VIOLATIONS, and the UsersActions instance is the same object as before. A test can assert that identity directly.

A second example is a language switch. A configuration built under one locale has testTransmission holding that locale's Notification_TestTransmission text, with category DIAGNOSTICS. Refreshing with another locale for which translations/Bundle has entries replaces the text with that locale's string. The category stays DIAGNOSTICS, and endSensorFailure similarly gets its Notification_OneWireTrouble_End text and keeps OTHER. If endAcPowerFailure had been set to null, the refresh skips it without error. The refresh does not fall back to building a new event, because creating events is the constructor's job.

Tests should cover these cases. First, a refresh with the construction locale and unchanged items leaves every message equal, which checks that the duplicated single-event keys match. Second, a rename changes exactly the messages at that index in the lists of its kind, and no others. Third, categories and UsersActions identities survive the refresh. Fourth, a null list or a null single event is skipped. Finally, a locale whose bundle lacks a key still raises MissingResourceException.

Existing callers are unaffected. The serializer and the gRPC mapper only use getters, plus the no-argument constructor. Both still get NotificationEvents and NotificationEvent objects in the same state as today, because construction produces identical content. No stored format or protocol field is involved, since only in-memory message strings change, and only when the new method is called.

@@ -5,7 +5,9 @@
  * The constructor loads the translation bundle and counts the users. It then fills each per-item
  * list by formatting a translated pattern with the item's name, tagging it with a push category
  * and giving it its own per-user action list sized to the user count. After construction the class
- * only stores and exposes these objects through getters and setters; it sends nothing itself.
+ * stores and exposes these objects through getters and setters, and can rewrite their messages
+ * for another locale or for renamed items while keeping push categories and per-user actions; it
+ * sends nothing itself.
  */
 package pl.bralelix.ethma.config;
 
@@ -116,6 +118,23 @@
 	}
 
 	/**
+	 * Rewrites the message of every event for the given locale and the current item names, for
+	 * example after a language change or after an input, sensor or output has been renamed. Push
+	 * categories, per-user actions and options are kept, so nothing configured for the users is
+	 * lost. The items must be the ones the lists were built for: each getIndex() must still lie
+	 * within its list. Lists and single events that were set to null are skipped. Every
+	 * translation key must exist for the locale, as in the constructor; a missing one throws
+	 * MissingResourceException, possibly after some messages have already been rewritten.
+	 */
+	public void updateMessages(Locale locale, Inputs inputs, Sensors sensors, Outputs outputs) {
+		ResourceBundle bundle = ResourceBundle.getBundle("translations/Bundle", locale);
+		translateInputs(inputs, bundle);
+		translateSensors(sensors, bundle);
+		translateOutputs(outputs, bundle);
+		translateSingleEvents(bundle);
+	}
+
+	/**
 	 * Creates the four input lists with the input count and fills the events at each input's
 	 * index, so every getIndex() must lie within that count. The code relies on get returning an
 	 * existing event, since it calls setters on the result directly. Trace: an input at index 3
@@ -126,6 +145,31 @@
 		inputViolationAnalogHList = new NotificationEvents(inputs.size());
 		inputRestoreList = new NotificationEvents(inputs.size());
 		inputRestoreAnalogHList = new NotificationEvents(inputs.size());
+		for (Input input : inputs) {
+			int index = input.getIndex();
+			NotificationEvent violation = inputViolationList.get(index);
+			violation.setPushNotification(VIOLATIONS);
+			// Every event gets its own new UsersActions, so changing one event's per-user actions
+			// never affects another.
+			violation.setUsersActionsList(new UsersActions(usersNumber));
+			NotificationEvent violationH = inputViolationAnalogHList.get(index);
+			violationH.setPushNotification(VIOLATIONS);
+			violationH.setUsersActionsList(new UsersActions(usersNumber));
+			NotificationEvent restore = inputRestoreList.get(index);
+			restore.setPushNotification(RESTORATIONS);
+			restore.setUsersActionsList(new UsersActions(usersNumber));
+			NotificationEvent restoreH = inputRestoreAnalogHList.get(index);
+			restoreH.setPushNotification(RESTORATIONS);
+			restoreH.setUsersActionsList(new UsersActions(usersNumber));
+		}
+		translateInputs(inputs, bundle);
+	}
+
+	/**
+	 * Writes the four input messages of every input at its index, used both at construction and
+	 * when the messages are rewritten later.
+	 */
+	private void translateInputs(Inputs inputs, ResourceBundle bundle) {
 		// MessageFormat replaces {0} in each pattern with the item name; a single quote in a
 		// translation starts a quoted section, so literal apostrophes must be written twice.
 		String patternViolation = bundle.getString("Notification_InputViolation");
@@ -135,36 +179,42 @@
 		for (Input input : inputs) {
 			int index = input.getIndex();
 			String name = input.getName();
-			NotificationEvent violation = inputViolationList.get(index);
-			violation.setNotifyMessage(MessageFormat.format(patternViolation, name));
-			violation.setPushNotification(VIOLATIONS);
-			// Every event gets its own new UsersActions, so changing one event's per-user actions
-			// never affects another.
-			violation.setUsersActionsList(new UsersActions(usersNumber));
-			NotificationEvent violationH = inputViolationAnalogHList.get(index);
-			violationH.setNotifyMessage(MessageFormat.format(patternViolationH, name));
-			violationH.setPushNotification(VIOLATIONS);
-			violationH.setUsersActionsList(new UsersActions(usersNumber));
-			NotificationEvent restore = inputRestoreList.get(index);
-			restore.setNotifyMessage(MessageFormat.format(patternRestore, name));
-			restore.setPushNotification(RESTORATIONS);
-			restore.setUsersActionsList(new UsersActions(usersNumber));
-			NotificationEvent restoreH = inputRestoreAnalogHList.get(index);
-			restoreH.setNotifyMessage(MessageFormat.format(patternRestoreH, name));
-			restoreH.setPushNotification(RESTORATIONS);
-			restoreH.setUsersActionsList(new UsersActions(usersNumber));
-		}
-	}
-
-	/**
-	 * Mirrors setInputs for the sensors, using the _L keys for the plain lists and the _H keys for
-	 * the AnalogH lists.
+			translate(inputViolationList, index, patternViolation, name);
+			translate(inputViolationAnalogHList, index, patternViolationH, name);
+			translate(inputRestoreList, index, patternRestore, name);
+			translate(inputRestoreAnalogHList, index, patternRestoreH, name);
+		}
+	}
+
+	/**
+	 * Mirrors setInputs for the sensors; translateSensors uses the _L keys for the plain lists and
+	 * the _H keys for the AnalogH lists.
 	 */
 	private void setSensors(Sensors sensors, int usersNumber, ResourceBundle bundle) {
 		sensorViolationList = new NotificationEvents(sensors.size());
 		sensorViolationAnalogHList = new NotificationEvents(sensors.size());
 		sensorRestoreList = new NotificationEvents(sensors.size());
 		sensorRestoreAnalogHList = new NotificationEvents(sensors.size());
+		// Sensor items are read through the Input type, so only the index is used here.
+		for (Input input : sensors) {
+			int index = input.getIndex();
+			NotificationEvent violation = sensorViolationList.get(index);
+			violation.setPushNotification(VIOLATIONS);
+			violation.setUsersActionsList(new UsersActions(usersNumber));
+			NotificationEvent violationH = sensorViolationAnalogHList.get(index);
+			violationH.setPushNotification(VIOLATIONS);
+			violationH.setUsersActionsList(new UsersActions(usersNumber));
+			NotificationEvent restore = sensorRestoreList.get(index);
+			restore.setPushNotification(RESTORATIONS);
+			restore.setUsersActionsList(new UsersActions(usersNumber));
+			NotificationEvent restoreH = sensorRestoreAnalogHList.get(index);
+			restoreH.setPushNotification(RESTORATIONS);
+			restoreH.setUsersActionsList(new UsersActions(usersNumber));
+		}
+		translateSensors(sensors, bundle);
+	}
+
+	private void translateSensors(Sensors sensors, ResourceBundle bundle) {
 		String patternViolation = bundle.getString("Notification_SensorViolation_L");
 		String patternRestore = bundle.getString("Notification_SensorViolation_L_End");
 		String patternViolationH = bundle.getString("Notification_SensorViolation_H");
@@ -173,22 +223,10 @@
 		for (Input input : sensors) {
 			int index = input.getIndex();
 			String name = input.getName();
-			NotificationEvent violation = sensorViolationList.get(index);
-			violation.setNotifyMessage(MessageFormat.format(patternViolation, name));
-			violation.setPushNotification(VIOLATIONS);
-			violation.setUsersActionsList(new UsersActions(usersNumber));
-			NotificationEvent violationH = sensorViolationAnalogHList.get(index);
-			violationH.setNotifyMessage(MessageFormat.format(patternViolationH, name));
-			violationH.setPushNotification(VIOLATIONS);
-			violationH.setUsersActionsList(new UsersActions(usersNumber));
-			NotificationEvent restore = sensorRestoreList.get(index);
-			restore.setNotifyMessage(MessageFormat.format(patternRestore, name));
-			restore.setPushNotification(RESTORATIONS);
-			restore.setUsersActionsList(new UsersActions(usersNumber));
-			NotificationEvent restoreH = sensorRestoreAnalogHList.get(index);
-			restoreH.setNotifyMessage(MessageFormat.format(patternRestoreH, name));
-			restoreH.setPushNotification(RESTORATIONS);
-			restoreH.setUsersActionsList(new UsersActions(usersNumber));
+			translate(sensorViolationList, index, patternViolation, name);
+			translate(sensorViolationAnalogHList, index, patternViolationH, name);
+			translate(sensorRestoreList, index, patternRestore, name);
+			translate(sensorRestoreAnalogHList, index, patternRestoreH, name);
 		}
 	}
 
@@ -199,19 +237,63 @@
 	private void setOutputs(Outputs outputs, int usersNumber, ResourceBundle bundle) {
 		outputOnList = new NotificationEvents(outputs.size());
 		outputOffList = new NotificationEvents(outputs.size());
+		for (Output output : outputs) {
+			int index = output.getIndex();
+			NotificationEvent on = outputOnList.get(index);
+			on.setPushNotification(OUTPUT_CONTROL);
+			on.setUsersActionsList(new UsersActions(usersNumber));
+			NotificationEvent off = outputOffList.get(index);
+			off.setPushNotification(OUTPUT_CONTROL);
+			off.setUsersActionsList(new UsersActions(usersNumber));
+		}
+		translateOutputs(outputs, bundle);
+	}
+
+	private void translateOutputs(Outputs outputs, ResourceBundle bundle) {
 		String patternOn = bundle.getString("Notification_Output_On");
 		String patternOff = bundle.getString("Notification_Output_Off");
 		for (Output output : outputs) {
 			int index = output.getIndex();
 			String name = output.getName();
-			NotificationEvent on = outputOnList.get(index);
-			on.setNotifyMessage(MessageFormat.format(patternOn, name));
-			on.setPushNotification(OUTPUT_CONTROL);
-			on.setUsersActionsList(new UsersActions(usersNumber));
-			NotificationEvent off = outputOffList.get(index);
-			off.setNotifyMessage(MessageFormat.format(patternOff, name));
-			off.setPushNotification(OUTPUT_CONTROL);
-			off.setUsersActionsList(new UsersActions(usersNumber));
+			translate(outputOnList, index, patternOn, name);
+			translate(outputOffList, index, patternOff, name);
+		}
+	}
+
+	/**
+	 * Resets the text of the ten single events from the same keys the constructor uses, taken
+	 * verbatim without formatting.
+	 */
+	private void translateSingleEvents(ResourceBundle bundle) {
+		translate(testTransmission, bundle, "Notification_TestTransmission");
+		translate(newExternalEvent, bundle, "Notification_ExternalEvent");
+		translate(startProblemWithMonitoring, bundle, "Notification_ReportingTrouble");
+		translate(endProblemWithMonitoring, bundle, "Notification_ReportingTrouble_End");
+		translate(startAcPowerFailure, bundle, "Notification_ACPowerFailure");
+		translate(endAcPowerFailure, bundle, "Notification_ACPowerFailure_End");
+		translate(startBatteryFailure, bundle, "Notification_BatteryTrouble");
+		translate(endBatteryFailure, bundle, "Notification_BatteryTrouble_End");
+		translate(startSensorFailure, bundle, "Notification_OneWireTrouble");
+		translate(endSensorFailure, bundle, "Notification_OneWireTrouble_End");
+	}
+
+	/**
+	 * Formats the pattern with the item name into the event at the given index, unless the list
+	 * has been set to null.
+	 */
+	private static void translate(NotificationEvents list, int index, String pattern, String name) {
+		if (list != null) {
+			list.get(index).setNotifyMessage(MessageFormat.format(pattern, name));
+		}
+	}
+
+	/**
+	 * Reads the key even when the event is null, so a missing translation still throws.
+	 */
+	private static void translate(NotificationEvent event, ResourceBundle bundle, String key) {
+		String message = bundle.getString(key);
+		if (event != null) {
+			event.setNotifyMessage(message);
 		}
 	}
 
